Today the scratch card can only be wiped away stroke by stroke. Players have to rub out every last corner before the card counts as fully uncovered, and the share reported on lift stays below 1 unless every grid cell is hit. The usual behaviour is for the card to clear itself once most of it is uncovered. The view should offer an optional wiped-share threshold between 0 and 1. When a lift leaves the card at or past that share, the rest of the cover goes at once and the listener hears that the card is fully revealed. Screens that do not set a threshold must keep today's behaviour.

The view keeps two records of the wipe: the gray cover bitmap, which the clear-mode eraser punches holes into, and the 20 by 20 `wiped` grid. `visiblePercent()` counts that grid and reports a fraction of the 400 cells. On `ACTION_UP` the last segment is wiped and the listener gets that fraction. Nothing ever finishes the job for the player. A card that is 90 percent scratched still shows gray specks, and it reports 0.9 rather than 1. The screen using this view receives `visiblePercent` in its `onScratch` callback and probably compares it against some cutoff. Any clean-up of the remaining cover would have to happen outside the view, which has no way to clear the bitmap.

What is missing is a way to clear the whole card from code, plus an option to do it automatically past a threshold. I want both in the view itself. Clearing the cover means touching `coverCanvas` and the grid together, the same pairing that `cover()` already does in the other direction. So I add a public `reveal()` that mirrors `cover()`. It fills every column of `wiped` with true and clears the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Afterwards the two records agree, and `visiblePercent()` returns exactly 400 / 400 = 1. `PorterDuff` and `Color` are already imported, so no new imports are needed.

Unlike `cover()`, `reveal()` returns early when `coverCanvas` is null, the way `wipe()` returns when `cover` is null. Before the first layout there is no bitmap, and `onSizeChanged` will call `cover()` and reset the grid anyway. Marking the grid full in that window would make `visiblePercent()` claim 1 for a card that then appears fully gray. Doing nothing keeps the existing rule that wipes before the first layout have no effect.

The threshold is a float field, `revealThreshold`. Its default of 0 means off. I considered a default of 1, but that is not neutral. The grid marks whole squares of cells around each sample, reaching past the round stroke at the corners, so all 400 cells can be marked while gray pixels remain. A default of 1 would then suddenly clear those pixels for existing callers. With 0 as the off value, the check `revealThreshold > 0 && visiblePercent() >= revealThreshold` never fires unless a caller opts in. The setter rejects values below 0 or above 1 with an `IllegalArgumentException`, because a share outside that range is meaningless. A value above 1 could never be reached anyway, and a negative one would read as off without the caller meaning it.

The check runs on `ACTION_UP`, after the final `wipe` and before the listener is called. The listener then receives the share after the reveal. This matches where the share is reported today, only on lift and never during moves. Revealing mid-stroke would pull the cover away under a moving finger, which feels abrupt, and `ACTION_MOVE` does not report anything now either. I also update the class comment about what the listener gets on lift.

Two examples with a threshold of 0.7. If a lift leaves 300 cells marked, the present code reports 300 / 400 = 0.75 and leaves the uncovered specks in place. With the new lines, 0.75 ≥ 0.7, so `reveal()` clears the bitmap, fills the grid and the listener gets 1.0. If the lift leaves 250 cells marked, both versions report 0.625 and nothing else happens. With no threshold set, the second branch is skipped in every case, and the listener receives exactly what it receives now.

Edge cases: a threshold of exactly 1 reveals only once the grid is full, which tidies the leftover corner pixels at that point. Calling `cover()` after a reveal resets both records as before, so the card can be reused. After a reveal, further strokes only mark cells that are already marked, and every later lift reports 1 again. That is consistent, and it is harmless for a listener that acts on crossing a cutoff.

A test should pin down that the default leaves the reported share unchanged, and that a lift at or past the threshold reports exactly 1 and leaves the bitmap fully transparent. It should also check that a lift just below the threshold reports the raw fraction, that `reveal()` before layout leaves `visiblePercent()` at 0, and that the setter throws for -0.1 and 1.1.

@@ -3,8 +3,10 @@
  * clear-mode paint, while a 20 by 20 grid records which cells the strokes passed over.
  * onSizeChanged makes the bitmap and calls cover(), so wipes before the first layout do nothing.
  * onTouchEvent turns down, move and up events into segments that start at the last point. On lift,
- * the listener gets the wiped share of the grid as a fraction from 0 to 1. cover() resets the grid
- * and the bitmap together, so that share starts again at 0.
+ * the listener gets the wiped share of the grid as a fraction from 0 to 1; if a reveal threshold is
+ * set and the share has reached it, the rest of the cover is cleared first and the share is 1.
+ * cover() resets the grid and the bitmap together, so that share starts again at 0; reveal() does
+ * the opposite and clears both.
  */
 package spin.towin.xxvi;
 
@@ -43,6 +45,10 @@
     private OnScratchListener listener;
     private float lastX;
     private float lastY;
+    /**
+     * The wiped share, from 0 to 1, at which a lift clears the rest of the cover. 0 turns it off.
+     */
+    private float revealThreshold;
 
     public Activity_ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,29 @@
 
     public void setOnScratchListener(OnScratchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wiped share, from 0 to 1, at which a lift clears the rest of the cover at once.
+     * 0, the default, turns this off and leaves the cover to be wiped by hand.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("threshold must be from 0 to 1: " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
+    /** Clears the whole cover and marks every cell, so the wiped share becomes 1. */
+    public void reveal() {
+        if (coverCanvas == null) {
+            return;
+        }
+        for (boolean[] column : wiped) {
+            Arrays.fill(column, true);
+        }
+        coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
     }
 
     /** Covers the whole card again. */
@@ -102,6 +131,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 wipe(lastX, lastY, x, y);
+                // At or past the reveal threshold the rest of the cover goes at once, so the
+                // listener hears 1 rather than the share the strokes reached.
+                if (revealThreshold > 0 && visiblePercent() >= revealThreshold) {
+                    reveal();
+                }
                 // The wiped share is reported only when the finger lifts, not while it moves.
                 if (listener != null) {
                     listener.onScratch(this, visiblePercent());
